Plain text passed to addTextLine, and the list item texts that go through the same escaping, does not look as it was written once it is shown. A lone carriage return as line separator gives no line break at all. A Windows line ending leaves a stray carriage return before the break. Runs of spaces collapse to one, and leading spaces disappear. Tabs show as a single space, so aligned columns of values fall apart. Plain text should keep its line breaks, indentation and spacing, whatever line separator it uses. Ordinary text with single spaces and "\n" breaks should produce exactly the same HTML as today.

The static escape method is the one place where plain text becomes HTML. addTextLine uses it, and the list class uses it for each item before putting the item into a table cell. Today it is a chain of four String.replace calls. Ampersand, less-than and greater-than become entities, and "\n" becomes "<br>". Anything else goes into the body untouched and is left to the HTML parser of the JEditorPane.

The trouble is what that parser does with whitespace outside a pre block. It collapses every run of spaces, tabs and line-end characters into one space, and it drops whitespace at the start of a line. So the text "  indented" ends up in the body as "  indented" and displays as "indented". "Total:\t12" displays as "Total: 12". A carriage return is just whitespace to the parser, so text that uses "\r" alone as separator shows up as one long line. Text with "\r\n" leaves a "\r" before each "<br>", which is harmless to look at but sloppy. The method's javadoc says line breaks are written as breaks, and that is only true for one of the three usual separators.

Another option is to wrap the text in pre tags. That would keep whitespace, but it also switches to a monospaced font and stops lines from wrapping. It would clash with setFontSizeToDefault, whose point is to show the text in the label font. Pre also sits badly inside the table cells the list builds. So I keep the text as normal flowing HTML and make the escaping itself preserve spacing.

I rewrite escape as a single pass over the characters. The three entities are written as before. "\r\n", "\r" and "\n" each become exactly one "<br>": on "\r" I look ahead, and if a "\n" follows I skip it so the pair does not give two breaks. For spaces I use the usual trick for keeping runs without losing wrapping. A space that follows a non-space character is written as a real space, so the line can still wrap there. A space that follows another space, or stands at the start of the text or right after a break, is written as "&nbsp;". Swing's HTML reader knows that entity and keeps it. A run of three spaces after a word therefore becomes " &nbsp;&nbsp;", which shows three spaces and still allows a wrap after the word.

Tabs need a column count to be worth anything. I keep a column counter that goes up by one for every visible character written (an entity counts as one) and goes back to zero at each break. A tab becomes the number of spaces needed to reach the next multiple of the tab width. I hold the tab width in a private constant of four next to the fields, and those spaces go through the same space rule. Counting chars rather than code points is good enough for a rough tab stop. The constant is private, so no caller sees a new name.

Two examples. For "Total:\t12", the old code produces "Total:\t12", which displays as "Total: 12". With the new code the column after "Total:" is 6, and 6 % 4 is 2, so the tab becomes two spaces. The first follows a colon and stays a plain space, the second becomes "&nbsp;", giving "Total: &nbsp;12". For "a\r  b", the old code produces "a\r  b", shown as "a b" on one line. The new code produces "a<br>&nbsp;&nbsp;b", shown on two lines with the "b" indented by two.

The main constraint is that ordinary text must come out identical. The resource strings for the details area and most list items contain single spaces, "\n" and maybe the three special characters. For them, each single space after a word is still a plain space, the entities are unchanged and "\n" is still "<br>". So the HTML is byte for byte what the replace chain gives today. Output differs only for text that today does not show as written: leading spaces, runs of spaces, tabs and carriage returns. In the list items the same holds, and a leading space in a cell now shows instead of vanishing, which is what "plain text" promises.

Some edge cases. An empty string still gives an empty string. A trailing "\r" at the very end must not read past the end during the look-ahead, so the check guards with i + 1 < length. "\n\r" stays two breaks, since only "\r" followed by "\n" is merged. A single space at the very start of the text becomes "&nbsp;", because the start counts as after a space, and that is right: a plain one would be dropped. Quotes are not escaped, as before. The text never lands inside an attribute, and changing them would alter output for ordinary strings.

I also fix the comments. The javadoc of escape describes the new handling of separators, tabs and spaces. The javadoc of addTextLine says the line's spacing and breaks are kept, since callers pick that method for exactly that reason. Nothing else in the class changes: addText still takes raw HTML, and update and the font handling are untouched.

A test should check that "a & b<c>\nd" gives exactly "a &amp; b&lt;c&gt;<br>d", as it does today. It should check that "x\r\ny", "x\ry" and "x\ny" all give "x<br>y". It should check that "  a" gives "&nbsp;&nbsp;a" and "a   b" gives "a &nbsp;&nbsp;b". For tabs it should check that "ab\tc" gives "ab &nbsp;c" and "\tc" gives four "&nbsp;" and then "c". And a trailing "\r" should give a single "<br>" without an exception.

@@ -13,6 +13,9 @@
     private JEditorPane m_EditorPane;
     private boolean m_DefaultFontSize;
 
+    /** Number of columns between two tab stops in plain text. */
+    private static final int TAB_WIDTH = 4;
+
     /**
      * @param html A piece of HTML, added as it is.
      */
@@ -23,7 +26,8 @@
     }
 
     /**
-     * @param text A line of plain text.
+     * @param text A line of plain text. Its line breaks, tabs and runs of
+     *             spaces are kept as they are written.
      */
     public void addTextLine(String text)
     {
@@ -93,12 +97,63 @@
     }
 
     /**
-     * @return the text with the HTML special characters written as entities
-     *         and line breaks as breaks.
+     * @return the text with the HTML special characters written as entities,
+     *         every line break ("\n", "\r\n" or "\r") as one break, tabs
+     *         expanded to the next tab stop and runs of spaces kept, so that
+     *         the text looks as it was written.
      */
     static String escape(String text)
     {
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-            .replace("\n", "<br>");
+        StringBuilder result = new StringBuilder(text.length() + 16);
+        int column = 0;
+        boolean afterSpace = true;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                result.append("<br>");
+                column = 0;
+                afterSpace = true;
+            }
+            else if (c == ' ' || c == '\t')
+            {
+                int count = (c == '\t') ? TAB_WIDTH - column % TAB_WIDTH : 1;
+                for (int n = 0; n < count; n++)
+                {
+                    // A space after a space would be collapsed by the HTML
+                    // parser, so only the first of a run stays breakable.
+                    result.append(afterSpace ? "&nbsp;" : " ");
+                    afterSpace = true;
+                }
+                column += count;
+            }
+            else
+            {
+                if (c == '&')
+                {
+                    result.append("&amp;");
+                }
+                else if (c == '<')
+                {
+                    result.append("&lt;");
+                }
+                else if (c == '>')
+                {
+                    result.append("&gt;");
+                }
+                else
+                {
+                    result.append(c);
+                }
+                column++;
+                afterSpace = false;
+            }
+        }
+        return result.toString();
     }
 } // End class HTMLDocumentWrapper
